The shopping category tiles give no sign of which category the user has picked. The adapter keeps no selected item, so every screen using it has to track the tapped position itself and repaint tiles from outside. Any highlight done by notifying the whole row also reloads the tile's image. When the category list is refreshed, there is no way to swap it in and keep the chosen category.

The tapped tile should stay marked as selected and the previous one should lose the mark, without images being reloaded. Callers should be able to read, set or clear the selection and replace the list while keeping the current choice where possible.

Today the adapter has one job on a tap. The ViewHolder's onClick asks the adapter for its listener and forwards the holder together with getAdapterPosition(). Nothing on the tile changes, and nothing in the adapter remembers the tap. The bind pass sets the title in the session language and either loads the image URL through CommonMethods' Picasso helper or falls back to ic_no_image. It never looks at any selection state, because there is none. A caller that wants the chosen category drawn differently has to keep its own index and flip view state by hand. Because of recycling, that flip is lost as soon as the tile scrolls out and comes back bound to another position.

The cause is that selection belongs to the adapter's own data, yet it lives nowhere. The fix is to give the adapter a single selectedPosition, initialised to RecyclerView.NO_POSITION. Every bind then derives the tile's selected state from it, so recycling cannot leave a stale highlight. I use the view's own setSelected flag on holder.itemView rather than changing colours in code. That keeps the look in the item_shopping_category layout, where a state_selected selector belongs. I still have to check that the layout, or its background drawable, actually reacts to that state. If it does not, the flag is set but invisible.

The obvious way to repaint after a selection change is notifyItemChanged(position) or notifyDataSetChanged(). Both run the full onBindViewHolder, which calls loadImageUsingPicasso again for every affected tile. Even with a memory cache that can make the image blink, and it is wasted work for a change that is only about state. So selection changes notify with a private payload object, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, it only calls setSelected. Otherwise it falls through to the normal bind. RecyclerView hands an empty payload list whenever a plain change is also pending, and the loop treats that as "not selection only". A real data change therefore always gets the full bind. That override needs java.util.List, which becomes a new import.

Take three categories A, B and C and a user who taps B and then C. Under the present lines both taps just reach the listener with 1 and then 2, and all three tiles look the same throughout. Under the new lines the first tap moves selectedPosition from -1 to 1. It then notifies position 1 with the payload, so B's itemView becomes selected and no image is requested. The second tap moves it to 2 and notifies positions 1 and 2 with the payload. B is deselected, C is selected, and A is never touched.

setSelectedPosition is the single way in. Any position below zero or not below categories.size() is turned into NO_POSITION, so calling it with NO_POSITION or a stale index clears the selection rather than throwing. If the new value equals the current one it returns at once, which makes a second tap on the already selected tile a no-op for drawing. It does not toggle the selection off. For a category strip, "tap again to unselect" would surprise more than it helps. It notifies the old position only when there was one, and the new position only when there is one.

In onClick the adapter position is read once into a local. If it is not NO_POSITION, the tile is selected first, and then the listener is called with that same position. This order matters: a listener that calls getSelectedCategory() inside onItemClick already sees the tapped category. The listener still receives exactly the value it gets today, including -1 when the row was removed before layout finished. The existing test that records positions through setOnItemClickListener keeps recording the same numbers. In the -1 case the selection is left alone, because there is no tile to select.

getSelectedCategory returns null when nothing is selected. It also returns null when the index no longer fits the list. The adapter still holds the caller's ArrayList by reference, so a caller that removes items from it directly can leave selectedPosition pointing past the end. Guarding the range there avoids an IndexOutOfBoundsException from a plain getter. getSelectedPosition simply reports the stored value.

For refreshed data I add updateCategories. It takes the new list, remembers the Category that was selected, swaps the list and looks that object up again with indexOf, then calls notifyDataSetChanged. indexOf uses equals, which is probably plain identity for Category. So the selection survives when the caller reuses the same objects and is cleared when it builds fresh ones. indexOf returns -1 for a missing item, and that is exactly NO_POSITION, so no extra branch is needed. A full notify is right here, because names and images may all have changed.

As an example, say B is selected at 1 and the new list is A, C, B. Then selectedPosition becomes 2 and B stays highlighted in its new place. If the new list is A and C only, selectedPosition becomes -1, nothing is highlighted, and getSelectedCategory returns null.

I considered tracking the selected Category object instead of a position. Binding would then need a lookup or an identity check per row, and the tap path already speaks in positions. Storing the position and re-resolving it only when the list is replaced keeps the hot path to one integer comparison. I also considered DiffUtil for updateCategories. Nothing here exposes a stable id for Category, though, and guessing identity from localized names would be fragile.

The comments need to follow. The header comment gains a sentence on the selected tile and on the state-only rebind. The OnItemClickListener comment states that the tapped tile is already selected when the listener runs, except for NO_POSITION. The full bind sets the selected state right after reading the category, so both bind paths agree.

A test should pin down several things. A click at position 1 leaves getSelectedPosition() at 1 and the listener still receives 1. A second click elsewhere moves the selection. setSelectedPosition with an out-of-range value clears it. updateCategories keeps the selection when the same object is present and clears it when it is not. A bound holder's itemView.isSelected() matches the selection after binding with the payload, and that payload path makes no image request.

@@ -3,7 +3,9 @@
  * or a bundled placeholder. onCreateViewHolder inflates item_shopping_category and wires the tap,
  * and onBindViewHolder picks the name and builds the image URL for the position. Each holder keeps
  * the adapter and reads its listener only when tapped, so the listener can be set or replaced
- * after rows exist.
+ * after rows exist. A tap also makes that tile the selected one: the adapter keeps a single selected
+ * position and draws it with the view's selected state, rebinding only that state on a selection
+ * change so the images are not requested again.
  */
 package com.melvizo.oman.adapter;
 
@@ -23,11 +25,15 @@
 import com.melvizo.oman.util.LASession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCategoryAdapter extends RecyclerView.Adapter<ShoppingCategoryAdapter.ViewHolder> {
     private ArrayList<Category> categories;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShoppingCategoryAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
@@ -38,7 +44,8 @@
     /**
      * Receives the tapped holder and its position, which is NO_POSITION (-1) when the row was
      * removed before layout finished. Only the position is passed, so the caller looks the
-     * Category up in its own list.
+     * Category up in its own list. Unless the position is NO_POSITION, the tapped tile is already
+     * the selected one when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder itemHolder, int position);
@@ -50,6 +57,56 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Position of the highlighted tile, or NO_POSITION (-1) when no category is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted Category, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tile at position and clears the previous one. NO_POSITION or a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the listed categories. The selection follows the same Category if it is still in
+     * the new list and is cleared otherwise.
+     */
+    public void updateCategories(ArrayList<Category> categories) {
+        Category selected = getSelectedCategory();
+        this.categories = categories;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : categories.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,9 +124,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                shoppingCategoryAdapter.setSelectedPosition(position);
+            }
             OnItemClickListener onItemClickListener = shoppingCategoryAdapter.getOnItemClickListener();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, getAdapterPosition());
+                onItemClickListener.onItemClick(this, position);
             }
         }
     }
@@ -81,10 +142,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the highlight, so the image is not loaded again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the exact string "English" selects the English name; every other value shows the
         // Arabic one.
         Category category = categories.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         //title
         if (LASession.getInstance().getLanguage(context).equals("English")) {
             holder.title.setText(category.getCategoryNameEng());
